Lookups on an annotated member only see annotations in the member's own set. If a member carries an annotation whose type is itself marked with another annotation, asking the member for that second one gives null or false, and each caller has to walk the annotation types itself. We want a member to be able to answer, for a single annotation type, whether it is carried directly or through other annotations at any depth, and to hand back the nearest match. The result must not vary between runs. Existing lookups must keep their present exact-match answers.

The three annotation queries on this class all work on one flat set. getAnnotation is documented as returning the annotation of the given type or null, hasAnnotations passes its array to annotations.hasOneOf, and hasAnnotationType looks for an exact class key in the raw HashMap. In none of the lines I am working on does anything look at the annotations that sit on an annotation's own type. So a custom annotation that bundles a marker is opaque: the member knows about the bundle and nothing about what the bundle means.

A small case shows it. Say a member's map holds one entry for an annotation type Money, and Money is declared with a runtime annotation Format on it. Today hasAnnotationType(Format.class) finds no such key and returns false, and a caller who wants the Format instance has to fetch Money's type and reflect on it. With the new lookup, findAnnotationOrMeta(Format.class) gets nothing from the own set, takes Money from the queue, calls getAnnotation on that class and returns the Format instance. hasAnnotationOrMeta(Format.class) returns true, while hasAnnotationType(Format.class) still returns false.

The tempting shortcut is to widen the existing methods. I decide against it, because hasAnnotationType promises an exact class key in its comment, and callers that tell a direct annotation from an implied one would silently get different answers. getAnnotation and hasAnnotations are also overrides, so their meaning belongs partly to the supertype. New methods with a distinct name leave that contract alone, and the comments on the old ones can point out the difference. Another option is to copy implied annotations into the map when a member is built, but that loses the distinction for good and belongs to whoever collects the annotations.

The search goes breadth first. The member's own annotation comes first, then the annotations on the types it carries, then the annotations on those types, and so on. That gives a rule that is easy to state: the nearest one wins. If a bundle carries Format and also carries a second bundle with a different Format, the first is what the author most likely means, and a depth-first walk could return the deeper one just because of declaration order.

Cycles are not exotic here; they are in the platform itself. Documented is annotated with Documented, and Retention with Retention. If a member carries Deprecated and I ask for Inherited, the walk goes through Deprecated to Documented and Retention and whatever they carry, and a plain queue would never run empty. A set of types already queued means each type is visited once, so the search ends with null. The set is seeded with the member's own types, so a bundle that points back to one of them adds nothing either.

Order needs care at the first level. The raw map is a HashMap keyed by classes, and since Class uses identity hash codes, its iteration order can differ from one run to the next. If two annotations on the same member both carry Format with different settings, the result would then depend on chance. I put the own types into a TreeMap by class name before queueing them, so the alphabetically first bundle wins at equal depth. Two annotation types with the same name from different class loaders would collapse into one entry; on a single member that is far-fetched enough to accept.

The search and hasAnnotationType both need the raw map and both have to cope with annotations being null or its inner map being null. Rather than repeat those two checks, I move them into a private helper that returns an empty map when either is missing. hasAnnotationType then becomes a single containsKey call. Its answers stay as they are: a missing map gives false because an empty map contains no key, and a present map is asked the same question as before. The helper is typed with wildcards, which also gets rid of the raw local variable.

The keys come out as Object, so I cast them to Class. The existing containsKey call with a Class argument suggests that this is what the map holds, but the annotation map's own declaration should confirm it. I should also check whether the code that collects annotations already unpacks some bundles. If it does, those are found in the own set and the walk is simply shorter.

ParameterizedMember extends this class, so it inherits both methods, and because they are final I need to make sure that no subclass already declares either name with the same parameters. The class is also Serializable. If it relies on the computed serialVersionUID, new public methods change that value, and instances serialized by an earlier build would be refused. That probably matters only where serialized instances outlive an upgrade, but it is worth checking before release.

Tests should pin down a direct annotation winning over an implied one, an implied one found at one and at two levels, and the shallower match chosen when both exist. Two bundles at equal depth should give the one whose class name sorts first, whatever order they were added in. A search for Inherited on a member carrying only Deprecated must end and return null. A member without an annotation map should give null and false from the new lookups and false from hasAnnotationType, and hasAnnotationType should stay false for a type that is only implied.

@@ -3,10 +3,18 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Member;
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Base class for annotated members, giving access to their annotations and underlying member.
+ * <p>
+ * An annotation can belong to the member itself, or sit on the type of another annotation that
+ * the member carries. Only the lookups whose names end in "OrMeta" consider the second case.
  */
 public abstract class AnnotatedMemberBase extends AbstractCodec implements Serializable {
     /**
@@ -24,7 +32,8 @@
     }
 
     /**
-     * Returns the annotation of the given type, or null if there is none.
+     * Returns the member's own annotation of the given type, or null if there is none.
+     * Annotations on annotation types do not count; see {@link #findAnnotationOrMeta(Class)}.
      */
     @Override
     public final <A extends Annotation> A getAnnotation(Class<A> acls) {
@@ -36,6 +45,34 @@
     public final boolean hasAnnotations(Class<? extends Annotation>[] acls) {
         // Returns false when no annotation map is present.
         return (annotations == null) ? false : annotations.hasOneOf(acls);
+    }
+
+    /**
+     * Returns the annotation of the given type, searching the types of this member's annotations
+     * when the member has none of its own. The nearest match wins; null if there is none.
+     */
+    public final <A extends Annotation> A findAnnotationOrMeta(Class<A> acls) {
+        A found = getAnnotation(acls);
+        ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>(ownAnnotationTypes());
+        // Annotation types may refer to each other in a circle, so each is visited once.
+        Set<Class<?>> seen = new HashSet<Class<?>>(pending);
+        while (found == null && !pending.isEmpty()) {
+            Class<?> type = pending.remove();
+            found = type.getAnnotation(acls);
+            for (Annotation meta : type.getAnnotations()) {
+                if (seen.add(meta.annotationType())) {
+                    pending.add(meta.annotationType());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether {@link #findAnnotationOrMeta(Class)} finds an annotation of the given type.
+     */
+    public final boolean hasAnnotationOrMeta(Class<? extends Annotation> acls) {
+        return findAnnotationOrMeta(acls) != null;
     }
 
     /**
@@ -70,13 +107,10 @@
 
     /**
      * Checks the raw map for an exact class key. A missing map or missing inner map gives false.
+     * Annotations on annotation types do not count; see {@link #hasAnnotationOrMeta(Class)}.
      */
     public final boolean hasAnnotationType(Class<?> type) {
-        if (annotations == null) {
-            return false;
-        }
-        HashMap map = annotations._annotations;
-        return (map == null) ? false : map.containsKey(type);
+        return rawAnnotations().containsKey(type);
     }
 
     /**
@@ -86,4 +120,24 @@
         // Example: member "length" declared in java.lang.String gives "java.lang.String#length".
         return getDeclaringClass().getName() + "#" + getName();
     }
+
+    /**
+     * Raw annotation map, or an empty one when the map or its inner map is missing.
+     */
+    private HashMap<?, ?> rawAnnotations() {
+        HashMap<?, ?> map = (annotations == null) ? null : annotations._annotations;
+        return (map == null) ? new HashMap<Object, Object>() : map;
+    }
+
+    /**
+     * The member's own annotation types in name order, as the raw map has no stable order.
+     */
+    private Collection<Class<?>> ownAnnotationTypes() {
+        TreeMap<String, Class<?>> byName = new TreeMap<String, Class<?>>();
+        for (Object key : rawAnnotations().keySet()) {
+            Class<?> type = (Class<?>) key;
+            byName.put(type.getName(), type);
+        }
+        return byName.values();
+    }
 }
